Callers of the MP3 sample provider can only ask one format at a time whether it is supported. A settings dialog or format negotiator that wants to offer the formats the MP3 path can deliver has to probe every sample type in turn. Inside the class, the accepted formats are written down twice, in two parallel switches, and a comment asks maintainers to keep them in step. We want the provider to expose the full set of formats it accepts, held in one place, with the existing single-format check unchanged in behaviour.

Today the class knows its accepted target formats in two places. `isTargetFormatSupported` switches on the argument and returns true for `INT_16` and `FLOAT_32`, false otherwise. `create` switches on the same value, builds the matching decoder and throws `IllegalArgumentException` in its default branch. The javadoc on `isTargetFormatSupported` admits the duplication outright by asking that both switches be kept in step.

From the outside, the only question a caller can ask is "is this one format supported?". Code that wants the whole list, for example to fill a choice box or to intersect it with what an output device accepts, has to loop over every `AudioSampleType` value and call the predicate for each. That works, but it is clumsy, and it hides a simple fact the class already knows: it supports exactly two formats.

What I want is a single static collection of the accepted formats. `isTargetFormatSupported` answers from it, and a new public static accessor hands it to callers. The collection is an `EnumSet` of `AudioSampleType.INT_16` and `AudioSampleType.FLOAT_32`, wrapped with `Collections.unmodifiableSet` so nobody can add to it through the accessor. An `EnumSet` iterates in enum declaration order, so the answer is stable, and `contains` is cheap.

I considered deriving the set from `create`, by trying each enum value and catching the exception. That would build real decoders against a `DataAccess` just to answer a static question, and `create` needs a data source and metadata that a static query does not have. I also considered turning `create` into a lookup over the set. But `create` has to map each format to a different decoder class, and the set cannot express that. So the switch in `create` stays. The set replaces only the boolean switch, which carried no information beyond membership. That leaves one list of formats to keep aligned with `create`'s switch instead of two switches, and I state that rule in the javadoc next to the set's use.

Null handling must not change. Today `isTargetFormatSupported(null)` goes through `ArgumentTool.nonNullArgument(pTargetFormat, "pTargetFormat")` before the switch, and presumably that throws. I keep exactly that call and pass its result to `contains`. A null still fails the same way, rather than quietly returning false from `contains`, which `EnumSet` would otherwise do for null.

Two examples. Under the present lines, `isTargetFormatSupported(AudioSampleType.INT_16)` returns true and `isTargetFormatSupported(AudioSampleType.FLOAT_32)` returns true. Any other `AudioSampleType` value falls to the default and returns false. Under the new lines, the same three calls return true, true and false, because the set holds exactly those two members. The new accessor returns a set whose iteration yields `INT_16` then `FLOAT_32`. Calling `add` on it throws `UnsupportedOperationException`.

I place the static field at the bottom of the class beside the existing `audioDataSize` field, which matches where the file keeps its state. Static initialisers run in textual order when the class initialises, before any static method can be called from outside, so `isTargetFormatSupported` and the accessor always see the populated set. The constructor's call to `create` does not touch the set at all, so construction behaves as before. The constructor comment about `create` running before the superclass constructor stays true.

The change needs three imports from `java.util`: `Collections`, `EnumSet` and `Set`. The file groups its imports by package, so I add them as their own block ahead of the project imports. The class header comment describes what the provider serves, so I add one sentence there saying the accepted formats can be listed up front. The comment in `create`'s default branch says it is reached for any format other than `INT_16` or `FLOAT_32`. That is still true, and I extend it to note that these are the members of the set, so the link is visible from both sides.

Nothing a current caller relies on moves. `isTargetFormatSupported` keeps its name, signature, results and null behaviour. `create` keeps its switch, its decoders and its exception text. `getTotalDataBytes`, `getTotalSampleCount` and the seek and read forwarding are untouched. The only visible addition is a new public static method returning `Set<AudioSampleType>`.

A test should check that the accessor's set equals `{INT_16, FLOAT_32}` and that mutating it throws. It should also check that for every `AudioSampleType` value, `isTargetFormatSupported` agrees with membership in that set. Most usefully, it should check that constructing a provider succeeds for every member and throws `IllegalArgumentException` for every non-member. That ties the set to `create`'s switch and catches the drift that the old comment could only warn about. Constructing requires real metadata and data access, so that part probably belongs with whatever fixture the existing decoder tests already use.

One more detail: returning the same unmodifiable instance on every call is safe because the wrapper is read-only and the `EnumSet` behind it is private and never touched again after initialisation. No defensive copy is needed, and callers comparing results across calls get equal sets.

@@ -2,9 +2,14 @@
  * Serves decoded MP3 samples in either 16-bit integer or 32-bit float form by picking the matching
  * decoder at construction and forwarding seeks, reads and sample counts to it. The byte size of
  * the audio data comes from the metadata and is reported as is. Construction fails unless the
- * decoder can seek, and otherwise positions it at the first sample.
+ * decoder can seek, and otherwise positions it at the first sample. The accepted target formats can
+ * be listed up front through getSupportedTargetFormats.
  */
 package net.brirodor.sound.mp3.decoder;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.brirodor.sound.AudioSampleData;
 import net.brirodor.sound.AudioSampleDecoder;
@@ -61,19 +66,21 @@
   }
 
   /**
-   * Accepts the same two formats that create can build; keep both switches in step when adding a
-   * format.
+   * Reports whether create can build a decoder for the given format. The answer comes from
+   * SUPPORTED_TARGET_FORMATS, which must list exactly the formats handled by the switch in create.
    */
   public static boolean isTargetFormatSupported(AudioSampleType pTargetFormat)
   {
-    switch (ArgumentTool.nonNullArgument(pTargetFormat, "pTargetFormat"))
-    {
-      case INT_16:
-      case FLOAT_32:
-        return true;
-      default:
-        return false;
-    }
+    return SUPPORTED_TARGET_FORMATS.contains(ArgumentTool.nonNullArgument(pTargetFormat, "pTargetFormat"));
+  }
+
+  /**
+   * Returns the target formats this provider can deliver, as an unmodifiable set iterating in the
+   * declaration order of AudioSampleType, so callers can offer choices without probing every value.
+   */
+  public static Set<AudioSampleType> getSupportedTargetFormats()
+  {
+    return SUPPORTED_TARGET_FORMATS;
   }
 
   private static AudioSampleDecoder create(DataAccess pDataAccess, MP3MetaData pMetaData, AudioSampleType pTargetFormat)
@@ -85,7 +92,8 @@
       case FLOAT_32:
         return new AudioSampleDecoderMP3ToFloat32(pDataAccess, pMetaData);
       default:
-        // Reached for any format other than INT_16 or FLOAT_32.
+        // Reached for any format other than INT_16 or FLOAT_32, the members of
+        // SUPPORTED_TARGET_FORMATS.
         throw new IllegalArgumentException("unsupported target format: " + pTargetFormat);
     }
   }
@@ -95,4 +103,11 @@
    */
   private final long audioDataSize;
 
+  /**
+   * Formats accepted by create; kept unmodifiable so getSupportedTargetFormats can hand it out
+   * directly. Add a format here only together with a matching case in create.
+   */
+  private static final Set<AudioSampleType> SUPPORTED_TARGET_FORMATS =
+      Collections.unmodifiableSet(EnumSet.of(AudioSampleType.INT_16, AudioSampleType.FLOAT_32));
+
 }
